When a user finishes dragging a medal in edit mode, the grid shows the new arrangement but the screen that owns the presenter is never told about it. Let the owner receive the medals in their current order after every drop, so it can save or react.

When a medal is dropped, the callback rebuilds each item model from `orderedData`, calls `adapter.notifyDataSetChanged()` and returns. `orderedData` therefore holds exactly the arrangement the user has just made, but it stays a local of the bind. The listener the owner can set next to this, `sortListener`, is held in its own field and is not touched on the drop path. An owner that wants to save the order, or to mark it as unsaved, gets no signal at the moment it changes.

I add a separate `OrderListener` with its own field and setter, shaped like the existing sort one. Adding a method to `SortListener` would be shorter, but any class that already implements it would stop compiling, and the two events are different things. The callback passes `MedalJsonData` rather than item models, because the models carry the drag helper and adapter, which are display concerns an owner should not have to unpack.

Take medals A, B, C with A dragged to the end, so `orderedData` is B, C, A. Under the present lines the items become B, C, A with indices 0, 1, 2, the adapter refreshes, and nothing else happens. Under the new lines the same happens first, and then `onOrderChanged` receives B, C, A. If C is then dropped in front of B, the next call receives C, B, A, the full list again rather than just the move.

The call comes after the refresh, so the owner reacts to a grid whose items are already settled. The list handed over is a fresh copy, because an owner that sorted or cleared the live one would corrupt later drops in the same edit session. A drop that ends where it began still reports, with an unchanged order, and the comment on the interface says so. With no listener set, the drop behaves as it does today. A test should pin down the order received after one and two drops, that altering the received list does not affect the next call, and that a drop without a listener passes quietly.

@@ -91,6 +91,10 @@
                             adapter.getItems().set(i, new MedalItemModel(orderedData.get(i), dragHelper, adapter, i));
                         }
                         adapter.notifyDataSetChanged();
+                        if (orderListener != null) {
+                            // A copy is handed out so that the listener cannot disturb later drags.
+                            orderListener.onOrderChanged(new ArrayList<>(orderedData));
+                        }
                     }
                 }));
 
@@ -164,4 +168,18 @@
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
     }
+
+    /**
+     * Callback run after every drop in edit mode with all medals in their current order, even if
+     * the medal was dropped where it started.
+     */
+    public interface OrderListener {
+        void onOrderChanged(List<MedalJsonData> orderedMedals);
+    }
+
+    public OrderListener orderListener;
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
 }
